The call overlay can crash in two common situations. Looking up the caller's name throws when contacts permission is missing or revoked. Silencing or restoring the ringer throws on newer Android versions when the app lacks Do Not Disturb access. The overlay should keep working in both cases: show the number when the name can't be read, and tell the user why the ringer couldn't be changed.

`getContactName` runs a PhoneLookup query through the content resolver and returns the first display name, falling back to the number itself. That fallback covers only two cases: a null cursor and an empty cursor. If READ_CONTACTS is not granted, `query` throws a SecurityException, and nothing here catches it. The call screen service uses this helper to fill in the caller name while the phone is ringing, so a missing permission probably brings down the overlay instead of just showing the bare number. Two smaller gaps sit in the same method. A row whose display name is null would replace the number with null. An exception thrown while reading the cursor would skip `close`.

`setCallMode` passes the mode straight to `AudioManager.setRingerMode`. From Android 7.0 on, the platform throws a SecurityException when an app moves into or out of silent mode without notification policy (Do Not Disturb) access. The service calls this with RINGER_MODE_SILENT to mute the system ringer, and later with the saved mode to restore it. Both calls can throw, and the user gets no hint of what is missing.

For the lookup, the fallback the method already documents is the right answer to every failure: return the number. So I catch SecurityException around the query and return `number`. I wrap the cursor reads in try/finally so the cursor is always closed. I also check `isNull(0)` so a nameless contact keeps the number. For the ringer, I could check `NotificationManager.isNotificationPolicyAccessGranted` beforehand. That needs a version check and a new import, and it still wouldn't cover other refusals. Catching the exception where it is thrown is simpler and exact. I change `setCallMode` to return a boolean, true when the mode was applied and false when the system refused. I also use the existing `showMessage` toast to say that Do Not Disturb access is needed. Going from void to boolean is source compatible: every current call uses it as a statement and still compiles unchanged. `getCallMode` only reads the mode, so it can't hit this and stays as it is.

Take a call from +15551234567 without contacts permission. Today the query throws and the service never gets a name. Afterwards `getContactName` returns "+15551234567". Take a current ringer mode of 2 with the service calling `setCallMode(context, 0)` on API 24+ without DND access. Today that throws SecurityException out of the service. Afterwards the ringer stays at 2, the user sees "Allow Do Not Disturb access to change the ringer mode", and the call returns false. With access granted, the mode becomes 0 and the call returns true, as before apart from the return value.

A test should cover four things. A resolver that throws SecurityException should yield the number. A cursor whose first column is null should yield the number. The cursor should be closed even when `moveToFirst` throws. An AudioManager that throws on `setRingerMode` should make `setCallMode` return false rather than propagate. The restore path in the service probably ignores the result for now, and that is acceptable: a refused restore leaves the ringer where it already was.

@@ -51,20 +51,43 @@
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
     }
 
-    public static void setCallMode(Context context, int mode) {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    /**
+     * Sets the ringer mode. Returns false instead of throwing when the system refuses the change,
+     * which happens on Android 7.0 and later when switching into or out of silent mode without
+     * Do Not Disturb access; the user is told what is missing.
+     */
+    public static boolean setCallMode(Context context, int mode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            showMessage(context, "Allow Do Not Disturb access to change the ringer mode");
+            return false;
+        }
     }
 
-    /** The contact's display name for a number, or the number itself when no contact has it. */
+    /**
+     * The contact's display name for a number, or the number itself when no contact has it, the
+     * contact has no name, or contacts may not be read.
+     */
     public static String getContactName(Context context, String number) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            return number;
+        }
         String name = number;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return name;
     }
